The lookup of the paging configuration path is harder to follow than it needs to be. Two static methods give the same answer, one only forwarding to the other. The directory choice is tangled up with the caching, and goes through a placeholder value that is never used. The public accessor also sits under the private methods heading, and `loadProperties` spells out a package name twice. Please simplify this, so that the path rule is stated once and reads plainly. Resolved paths, caching, failure behaviour and the public methods must all stay as they are.

The lookup has one small job: pick a directory, append `paging.cfg`, canonicalise the result and remember it. At present `getConfigFileName` does all of that in one body, and `getPropertiesFileName` is a public method whose only statement returns `getConfigFileName()`. Two names for one value make a reader check whether they differ, and they do not. The constructor uses the private name while outside code can only use the public one, so nothing signals that they are the same thing.

Inside `getConfigFileName` the directory choice is more roundabout than the rule behind it. `dir` starts as `new File("")`, but both branches of the null test on `oracleHome` assign it again, so that first value never reaches the line that builds `file`. The home branch also needs an extra local, `fDir`, to step through `sysman` to `config`. All of this sits inside the check on `m_propFileName`, so the rule about where the file lives is nested in the rule about when to look.

I want each of those rules in its own place. A private `getConfigDir` answers only the directory question: when the home system property is absent it returns the working directory at once, otherwise it returns `sysman/config` below the home. With early returns there is no variable to preset and none to reassign. The caching method then needs a single line to build the `File`, and the comment about where the directory comes from moves to the method that decides it.

For the two accessors, I keep the public name and let it hold the real body. `getPropertiesFileName` is public and static, so other classes may call it, and its signature has to stay. `getConfigFileName` is private, so no other class can depend on it by name. Keeping the private method as the worker and the public one as a forwarder would leave exactly the duplication I am trying to remove. The constructor therefore passes `getPropertiesFileName()` to the superclass, which is legal in that position because the method is static. The comment above that call names the method, so it has to change with it.

It would be tempting to go further and resolve the path in a static initialiser, which would do away with the null check altogether. I reject that because it changes behaviour. The existing comment says that when canonicalisation throws, the cache stays null, null is returned and the next call tries again; a one-time initialiser would lose the retry. It would also read the system properties at class initialisation instead of at the first request for the path. The lazy check on `m_propFileName` therefore stays, and the field's comment now says that null means not yet resolved.

Two inputs show that the result does not move. With the home property set to `/u01/app`, the present lines build `/u01/app/sysman`, then `/u01/app/sysman/config`, then `/u01/app/sysman/config/paging.cfg` as the file to canonicalise. The new lines build the same two directories in one nested expression and append the same name. With the property absent and `user.dir` equal to `/opt/work`, the present `else` branch gives `/opt/work/paging.cfg`, and so does the early return in `getConfigDir`.

An empty home property is the edge case most easily broken by a rewrite. The present test compares with null only, so an empty string counts as set and leads to the `sysman/config` directory under an empty parent, not to the working directory. I keep a pure null comparison, merely turned round, so the empty string still takes the same branch. Both system properties are also still read only while the cache is null, because `getConfigDir` is called from inside that check.

The rest is tidying of the same sort. Once the worker is public it no longer belongs under the private heading, so a public section starts after `getConfigDir`, and `loadProperties` falls under it too. That method writes `java.util.Properties` twice on one line; an import makes the line short. I leave the copy through `putAll` alone, as `updateSystemProperties` receives that separate object today and I have no reason to hand it anything else.

Callers should notice nothing. The paging server class creates an instance with the no-argument constructor and calls `loadProperties()` on it; both keep their signatures, and the path handed to the superclass is the same value as before. `setAutoCopy(true)` still follows the superclass call.

A test should pin the path for three settings: home set to a directory, home absent, and home empty, each compared with the canonical form of the expected file. Because the field is static, the first successful lookup decides the answer for the life of the class, so each case needs a fresh class loader or process, or the field reset between cases. One further check is worthwhile: after a successful lookup, changing the home property must not alter what `getPropertiesFileName` returns.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Properties;
 
 import oracle.sysman.vxx.VxxPropertiesFile;
 
@@ -15,7 +16,8 @@
 	// MEMBER VARIABLES
 	// -------------------------------------------------------------------------
 
-	private static String m_propFileName = null; // paging properties file name
+	// Canonical path of the paging properties file; null until it has been resolved.
+	private static String m_propFileName = null;
 
 	// -------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -26,9 +28,9 @@
 	 */
 	public VnnPagingConfigProperties()
 	{
-		// getConfigFileName is static, so the path can be resolved before the superclass
+		// getPropertiesFileName is static, so the path can be resolved before the superclass
 		// constructor runs.
-		super(getConfigFileName());
+		super(getPropertiesFileName());
 		setAutoCopy(true);
 	}
 
@@ -36,23 +38,27 @@
 	// PRIVATE METHODS
 	// -------------------------------------------------------------------------
 
-	private static String getConfigFileName() {
-		/* Use ORACLE_HOME/sysman/config if set, else the working directory */
+	/**
+	 * Directory of paging.cfg: ORACLE_HOME/sysman/config if set, else the working directory.
+	 * ORACLE_HOME is read as a Java system property, e.g. /u01/app gives /u01/app/sysman/config.
+	 */
+	private static File getConfigDir() {
+		String oracleHome = System.getProperty("ORACLE_HOME");
 
+		if (oracleHome == null) {
+			return new File(System.getProperty("user.dir"));
+		}
+		return new File(new File(oracleHome, "sysman"), "config");
+	}
+
+	// -------------------------------------------------------------------------
+	// PUBLIC METHODS
+	// -------------------------------------------------------------------------
+
+	/** Canonical path of paging.cfg, resolved once and cached; null if it cannot be resolved. */
+	public static String getPropertiesFileName() {
 		if (m_propFileName == null) {
-			// Resolved once and cached. ORACLE_HOME is read as a Java system property, e.g.
-			// /u01/app gives /u01/app/sysman/config/paging.cfg; without it, user.dir/paging.cfg is
-			// used.
-			File dir = new File("");
-			String oracleHome = System.getProperty("ORACLE_HOME");
-
-			if (oracleHome != null) {
-				File fDir = new File(oracleHome, "sysman");
-				dir = new File(fDir, "config");
-			} else {
-				dir = new File(System.getProperty("user.dir"));
-			}
-			File file = new File(dir, "paging.cfg");
+			File file = new File(getConfigDir(), "paging.cfg");
 			try {
 				// If canonicalisation throws, the cache stays null, null is returned, and the next
 				// call tries again.
@@ -63,13 +69,9 @@
 		return m_propFileName;
 	}
 
-	public static String getPropertiesFileName() {
-		return getConfigFileName();
-	}
-
 	/** Makes the settings of paging.cfg (read when constructed) system properties; a -D setting wins. */
 	public void loadProperties() {
-		java.util.Properties p = new java.util.Properties();
+		Properties p = new Properties();
 		p.putAll(this);
 		updateSystemProperties(p);
 	}
